The quick action popup assumes its items always fit the screen. A row wider than the display is only pinned to the left edge, so its last items can be out of reach. A popup that does not fit above its anchor goes below it even with too little room there, or beneath a long message that runs off the screen.

Keep the popup inside the visible area, clear of the system bars, covering the anchor if neither side has room. Items that still don't fit must be reachable by scrolling, with a visual hint, starting from the first item at each opening. Long titles in a column should wrap. Popups that already fit stay where they are.

The popup sizes itself to its content and show() only works out a position. It measures container with no limits, takes the resulting width and height as given, centres the popup on the anchor and then tries to keep it on screen. Nothing compares the measured size with the space that exists, so the arithmetic is sound only while the items happen to fit.

Horizontally, the line that bounds x handles a narrow popup well and a wide one badly. Take a display 1080 pixels wide, an anchor at x 100 with width 300, and a row that measures 1200. The centred x is 100 + (300 - 1200) / 2, which is -350. The inner minimum against 1080 - 1200 leaves -350, and the outer maximum turns that into 0. The popup starts at the left edge and needs 120 pixels that do not exist. The last item is then probably squeezed or cut off, and there is no way to bring it into view.

Vertically there is only one question: is location[1] - height below zero? If it is, the popup goes under the anchor, and nobody asks whether there is room there. Zero is also the top of the screen rather than the top of the usable area. With a 63 pixel status bar, a popup 120 high and an anchor at y 150, y comes out as 30, which passes the check although it lies behind the bar.

The message room makes the vertical case more than theoretical. Its adapter builds a horizontal popup with an optional view item plus copy and delete, and shows it on a view that is probably the message itself. A long message can start above the screen and end below it. With the anchor at y -600 and 3000 high, the first candidate is negative and the second is 2400, beyond the bottom of an ordinary display. The window manager may pull such a window back, but I do not want the position to depend on that.

Two things are therefore needed: a true picture of the usable area, and a way to reach items when the popup has to be smaller than its content. For the first I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It leaves out the system bars and normally the soft keyboard too, which matters on a screen where people type. The display metrics used today know only the full width and say nothing about where the usable area begins.

For the second I put container inside a scrolling frame. A row needs HorizontalScrollView and a column needs ScrollView; both extend FrameLayout, so one scroller field covers both and only its creation depends on orientation. Breaking a row into several lines would be the other option, but it changes the look of the popup and needs layout code of its own, while scrolling leaves the items exactly as they are. The background moves from container to scroller, because otherwise the panel would slide away together with the items.

Scrolling that nobody notices helps little, so the scroller gets a fading edge along its direction. The platform draws it only where content continues past that edge, which means a popup whose items all fit looks the same as before. The length is written in density-scaled pixels.

Measuring has to differ by orientation. A row should report its full natural width so that I can tell it overflows, so its width stays unspecified. A column scrolls only up and down, so a title wider than the frame would be lost sideways; measuring it with AT_MOST the frame width makes the title wrap and gives a height that already includes the extra lines. After that, width and height are each capped at the frame and set on the popup explicitly, since the scroller needs a fixed window in which to scroll.

Placement keeps its present order of preference: above if it fits, otherwise below. The test for above now compares with frame.top, and the final y is bounded by the frame on both sides. I considered shrinking the popup to whichever side of the anchor has more room, but for a message that fills the screen both sides have negative room and the height would become nonsense. Covering part of the anchor is the better trade, because it keeps as many items visible as possible.

With a frame running from 63 to 1794, the wide row above now gets width 1080 and x 0, with the remaining 120 pixels reachable by scrolling. A column 900 high on an anchor at y 800 with height 200 goes to y 1000 today and would end at 1900; now it is moved up to 894. The 3000 pixel message with a popup 120 high yields 1674 instead of 2400. The popup that landed at 30 behind the status bar now goes below its anchor, at 240 if that anchor is 90 high. An ordinary popup 120 high over an anchor at y 1000 stays at 880.

One detail comes with reuse. A QuickAction can be shown more than once, and a scroll view keeps its offset while the popup is closed, so a second opening could begin halfway along the row. Resetting the scroller to its origin just before showing avoids that. The signatures of the constructor, addActionItem and show do not change, so the adapter needs no adjustment.

Tests should pin the position for a popup that fits above, one that fits only below, and one that fits on neither side, along with the capped width of an oversized row and the last item being tappable after a scroll. A second opening after scrolling should start at the first item. Split screen still has to be checked on a device, since the frame may not begin at zero there and showAtLocation may treat coordinates relative to the window.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
     private Context ct;
     private float density;
     private LinearLayout container;
+    private FrameLayout scroller;
     private PopupWindow popup;
     private List<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener listener;
@@ -45,13 +50,35 @@
 
         container = new LinearLayout(context);
         container.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        container.setBackgroundDrawable(background);
 
-        popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The background belongs to the scroller, so that it stays in place while the items move.
+        scroller = createScroller(orientation);
+        scroller.setBackgroundDrawable(background);
+        scroller.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is needed for a touch outside to dismiss the popup on older releases.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Creates the frame the items scroll in: sideways for a row, up and down for a column. Its
+     * edge fades where more items follow.
+     */
+    private FrameLayout createScroller(int orientation) {
+        FrameLayout view;
+        if (orientation == VERTICAL) {
+            view = new ScrollView(ct);
+            view.setVerticalFadingEdgeEnabled(true);
+        } else {
+            view = new HorizontalScrollView(ct);
+            view.setHorizontalFadingEdgeEnabled(true);
+        }
+        view.setFadingEdgeLength((int) (24 * density));
+        return view;
     }
 
     public void addActionItem(final ActionItem item) {
@@ -83,22 +110,35 @@
 
     /**
      * Shows the popup centred over the anchor, above it when there is room, otherwise below it.
+     * The popup always stays inside the visible part of the screen: it covers the anchor when
+     * neither side has room, and scrolls when its items need more than the whole visible part.
      */
     public void show(View anchor) {
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // A column wraps titles that are too wide; a row keeps its full width and scrolls.
+        int widthMode = container.getOrientation() == LinearLayout.VERTICAL
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        container.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), widthMode),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = container.getMeasuredWidth();
-        int height = container.getMeasuredHeight();
-        int screenWidth = ct.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(container.getMeasuredWidth(), frame.width());
+        int height = Math.min(container.getMeasuredHeight(), frame.height());
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         int x = location[0] + (anchor.getWidth() - width) / 2;
-        x = Math.max(0, Math.min(x, screenWidth - width));
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
         int y = location[1] - height;
-        if (y < 0)
+        if (y < frame.top)
             y = location[1] + anchor.getHeight();
+        y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+
+        popup.setWidth(width);
+        popup.setHeight(height);
+        // The scroller keeps its offset while closed; begin at the first item again.
+        scroller.scrollTo(0, 0);
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
